The product page checks stop at clearing the page on a null code. Nothing pins down that an orderable product opened right after a sold-out one sheds the sold-out state and label, or that an emptied page can be filled again. Please cover both. When a wait for a product fails, the failure should also say what the page held instead, since the same product is then awaited more than once.

The header lists what these checks cover, and the page transition it names is clearing on a null code. It says nothing about what happens when a shopper moves on from a sold-out product to one that can be ordered, or opens a product once the page has been emptied. One view model serves several `loadProduct` calls in turn, so state left over from an earlier product is a realistic mistake: a stale `isOutOfStock` or `outOfStockLabel` would make an orderable product look unavailable.

I want a separate test for this that starts with the sold-out product 200002, goes to 100002, empties the page with null and then loads 100002 again. The order matters. With the sold-out product first, the assertions on 100002 can only hold if its stock state is its own. After the null code, the same product has to come back complete, so I check its name as well as `isOutOfStock` and `outOfStockLabel`. Appending these steps to an existing test would be shorter, but a failure there would hide whether a single product or the sequence is broken.

The sequence also exposes a weakness in the failure text of `awaitProduct`. At present it only reports the requested code. If the first move to 100002 hangs, the text is "product 100002 not shown", and if the reload after the null code hangs, the text is exactly the same. I therefore read `productDetailUiState` once more after the loop and add the code it holds and its progress flag. A page stuck on the sold-out product then gives "product 100002 not shown, the page holds 200002, in progress: false", while a reload that never finishes on an emptied page gives "product 100002 not shown, the page holds null, in progress: true". A custom message per call would also tell them apart, but every caller would have to supply one, and it still would not show the actual state.

That extra read happens after the last round, so in a rare case the product may have arrived just then and the text would name the requested code twice. I accept that, because it tells the reader that the page was merely late. The wait condition and the exception stay as they are, so a wait that succeeds today still succeeds in the same way; only the text of a failing one changes.

The new test signs in and sets `app.user` before building the view model, because stock and label might depend on the user, which I have not checked. The header has to follow too: it says products are loaded once for a signed-in user and once for a guest, which is no longer true with a second signed-in test, and its list of checks should name the return to a product.

@@ -1,10 +1,11 @@
 /*
  * Loads products by code into a ProductDetailViewModel built over new repositories, with the local
- * ShopServer answering, once for a signed-in user and once for a guest. awaitProduct idles the
+ * ShopServer answering, for a signed-in user and for a guest. awaitProduct idles the
  * main looper until the state holds the requested product and is no longer in progress, and each
  * loadProduct call is awaited this way before the next. The checks cover the name, the
  * product-format images, the stock state and label, the variant choice, clearing on a null code,
- * and the certifications that arrive later for a pharmacy product.
+ * showing a product after a sold-out one and after a null code, and the certifications that
+ * arrive later for a pharmacy product.
  */
 package productdetail
 
@@ -65,7 +66,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        fail("product $code not shown")
+        // The same code can be awaited more than once in a test, so the message tells what the page
+        // holds instead.
+        val last = productDetailUiState.value
+        fail("product $code not shown, the page holds ${last.productUiState?.product?.code}, in progress: ${last.isInProgress}")
         // fail throws, so this line is never reached; it lets the function end without returning a
         // state.
         throw IllegalStateException()
@@ -118,6 +122,32 @@
     }
 
     @Test
+    fun aProductIsShownAfreshAfterASoldOutOneAndAfterAnEmptiedPage() {
+        app.startSignedIn()
+        app.user.value = runBlocking { app.apiServices.userController.getUser() }.body
+        val viewModel = newViewModel()
+
+        viewModel.loadProduct("200002")
+        assertTrue(viewModel.awaitProduct("200002").productUiState!!.isOutOfStock)
+
+        // the sold-out state and its label don't carry over to the next product
+        viewModel.loadProduct("100002")
+        val afterSoldOut = viewModel.awaitProduct("100002").productUiState!!
+        assertFalse(afterSoldOut.isOutOfStock)
+        assertNull(afterSoldOut.outOfStockLabel)
+
+        viewModel.loadProduct(null)
+        viewModel.awaitProduct(null)
+
+        // the emptied page fills again with the product it showed before
+        viewModel.loadProduct("100002")
+        val afterEmptied = viewModel.awaitProduct("100002").productUiState!!
+        assertEquals("Conditioner met arganolie 200 ml", afterEmptied.product.name)
+        assertFalse(afterEmptied.isOutOfStock)
+        assertNull(afterEmptied.outOfStockLabel)
+    }
+
+    @Test
     fun aGuestSeesTheProductPageToo() {
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         // After a plain start no user is set, so the page is loaded as a guest.
